The token field with error display has a label, but screens can set only its placeholder, not its label text. Let callers set the label from code, and make an empty label disappear, so that one layout can serve fields with different captions.

The class comment says this view wraps the token field with a label, an error icon and error text. Of the texts around the field, setPlaceholderText covers the hint, and setState deals with the error views. Nothing equivalent exists for the label, so a caller that wants a different caption has to look up the child view itself. MedicalRecordsLocationFragment already finds one of these views for its doctorTypeTokenField, and a caption that suits that field probably does not suit every other screen.

I add setLabelText next to setPlaceholderText, with the same nullable CharSequence parameter, so the two read as a pair. To reach the label I keep a private labelView obtained with findViewById(R.id.label). The alternative is another cast on a binding member, as tokenView does with thirdChild. That would tie the new code to which loosely typed member holds the label, whereas the id states it directly. Construction already requires the label to be present, so the lookup does not need a null branch of its own.

The case to decide is null or empty text. Setting empty text alone would leave an empty TextView that may still take up height and margins, so I set the visibility to GONE in that case and back to VISIBLE for any other text. With "Doctor type" the label shows that text; with null or "" it disappears, and a later non-empty call brings it back. A string of only spaces counts as text and stays visible, because I check for empty and not for blank. Today neither input has a method on this class to go to.

A caller that never uses setLabelText sees no difference, because construction only looks the label up and does not touch its text or visibility. A test should pin down the sequence of text, null, then text again, checking visibility each time, and should also check that a freshly built view keeps the label from its layout. The class comment gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the token field in a layout with a label, an error icon and error text. It binds these
  * children by hand into a BrivaLixResultsBinding when constructed. setState shows or hides the
  * error views and switches the inner field's background to match. The placeholder is forwarded to
- * the inner field as its hint.
+ * the inner field as its hint. setLabelText replaces the label's text, and hides the label when
+ * there is no text to show.
  */
 package com.ralbevio.core.designsystem.legacy.component
 
@@ -63,6 +64,20 @@
     val tokenView: TokenAutoCompleteTextField =
         binding.thirdChild as TokenAutoCompleteTextField
 
+    /**
+     * Construction fails earlier if the label is absent, so this lookup always finds it.
+     */
+    private val labelView: TextView = findViewById(R.id.label)
+
+    /**
+     * Null or empty text hides the label, so that it takes up no space. Until the first call the
+     * label stays as the layout defines it.
+     */
+    fun setLabelText(charSequence: CharSequence?) {
+        labelView.text = charSequence
+        labelView.visibility = if (charSequence.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setPlaceholderText(charSequence: CharSequence?) {
         tokenView.hint = charSequence
     }
